When a new queue load is requested while the worker is still handling an earlier one, the earlier load's result goes to the newer caller's callback. That callback fires twice and the earlier caller's never fires. The newer caller's starting position is also applied to the earlier caller's queue, so the wrong track can be selected and playback can be started twice.

Each load's result should go to the callback supplied with that same load, together with that load's own position and play-now choice. A load that is superseded before the worker picks it up should still report nothing.

The worker keeps a single `loadCallback` field on `CursorWorker`. Both `enqueueCursor` and `enqueuePaths` overwrite it before adding their request to the list. `process` reads that field only after the queue has been written and re-queried. The requests themselves carry no callback at all, so nothing ties the cursor built for a request to the caller that asked for it.

This is a problem because of how `run` works. It takes the newest request under the lock, clears the list, releases the lock, sleeps for 500 milliseconds and only then calls `process`. Any enqueue that happens inside that window replaces `loadCallback`. The request already taken is still processed, but its result goes to the newer caller's callback.

Here is a concrete case. `loadPaths` is called with play order 5, and the worker takes that request, A. Within the half second, `loadLibrary` is called with position 2 and request B is queued. Today A's queue cursor goes to B's callback, which runs `setCursor(queueA, 2)` and then B's `onReady(false, playNow)`. On the next turn B is processed and the same callback fires again with `setCursor(queueB, 2)` and a second `onReady`.

So B's caller is told twice that its queue is ready, and the first time is against a queue that is not its own. A's caller is never told, and play order 5 is never looked up in queue A. Since `onReady` is where the engine decides whether to start playing, the doubled call can probably start playback twice.

With the callback stored on each request, the same sequence runs A's own callback: `setCursor(queueA, 5)` and A's `onReady`. Then B's callback runs `setCursor(queueB, 2)` and B's `onReady`. Each caller hears about its own load exactly once, in order. Only the last cursor stays set, since `setCursor` closes the previous one.

There is a second, smaller weakness that the same change removes. The shared field is written outside `synchronized (lock)` and read on the worker thread without any synchronisation. The worker could in principle see a stale or null value. Once the callback is a final field of `CursorRequest`, it is set in the constructor and handed over through the locked `requests.add`, so the worker thread sees it safely.

I considered a lighter option: snapshotting `loadCallback` into a local inside the locked block of `run`, at the moment the request is taken. That stops a later enqueue from hijacking a request already taken. However, the request and the callback are still paired only by timing, and the unlocked write in the enqueue methods remains. It is not guaranteed that the snapshot belongs to the request at the end of the list.

I also considered calling every pending callback, including the superseded ones. I rejected that too. The queue table would have been written only by the newest request, so older callbacks would be told about a queue they did not ask for. Carrying the callback on the request is the direct fix, and it keeps the existing rule that only the newest pending request is processed.

Superseded requests keep their current behaviour. When a, b and c are pending and the worker wakes, only c is processed and only c's callback runs. The callbacks of a and b stay silent, exactly as they do today, and their owned cursors are still closed. I want the comment in `run` to say this plainly, because it is now a property of the request rather than a side effect of which caller wrote the field last. `shutdown` also leaves pending callbacks uncalled, which is consistent.

Several things have to move together. `CursorRequest` gains a final callback field, and both constructors take it. The shared field and its doc comment go away, since the doc describes the very behaviour being fixed. The enqueue methods stop assigning the field and pass their callback into the request. `process` calls `r.loadCallback`, and its doc comment should say the cursor goes to that request's own callback. The class comment on `CursorRequest` should mention the callback too.

The public signatures of `loadPaths`, `loadLibrary` and the enqueue methods stay the same. The engine's calls keep compiling and keep receiving the same values. The only thing callers will notice is that the right callback now fires, once per processed load.

A test should enqueue request A, wait until the worker has taken it (it sleeps 500 milliseconds after taking it), and then enqueue B. It should assert that A's callback receives exactly one cursor and B's receives exactly one, in that order. It should also assert that `getCurrentPosition` after A's callback reflects A's position. A second test should enqueue three requests before the worker wakes and assert that only the third callback is called, and that the owned cursors of the first two are closed.

@@ -54,7 +54,8 @@
 		/**
 		 * Holds either a cursor to copy rows from or a base path with a list of paths, and process
 		 * tells them apart by whether cursor is null. closeWhenDone hands ownership of the cursor
-		 * to the worker.
+		 * to the worker. loadCallback belongs to this request alone and receives the queue cursor
+		 * built from it, so a later enqueue cannot take over the result of an earlier one.
 		 */
 		class CursorRequest {
 			Cursor cursor = null;
@@ -62,52 +63,50 @@
 			ArrayList<String> paths = null;
 			boolean replace;
 			boolean closeWhenDone;
-
-			CursorRequest(Cursor cursor, boolean replace, boolean closeWhenDone) {
+			final LoadCallback loadCallback;
+
+			CursorRequest(Cursor cursor, boolean replace, boolean closeWhenDone, LoadCallback loadCallback) {
 				this.cursor = cursor;
 				this.replace = replace;
 				this.closeWhenDone = closeWhenDone;
-			}
-
-			CursorRequest(String path, ArrayList<String> paths, boolean replace) {
+				this.loadCallback = loadCallback;
+			}
+
+			CursorRequest(String path, ArrayList<String> paths, boolean replace, LoadCallback loadCallback) {
 				this.path = path;
 				this.paths = paths;
 				this.replace = replace;
+				this.loadCallback = loadCallback;
 			}
 		}
 
 		final Object lock = new Object();
 		ArrayList<CursorRequest> requests = new ArrayList<>(3);
-		/**
-		 * One shared callback that each enqueue overwrites, so the result of any processed request
-		 * goes to the callback given last.
-		 */
-		LoadCallback loadCallback = null;
 
 		public CursorWorker(NowPlayingCursor engine) {
 			new WeakReference<>(engine);
 		}
 
 		public void enqueueCursor(Cursor cursor, boolean replace, boolean closeWhenDone, final LoadCallback loadCallback) {
-			this.loadCallback = loadCallback;
 			synchronized (lock) {
-				requests.add(new CursorRequest(cursor, replace, closeWhenDone));
+				// The callback travels with its request, so it is only told about the queue this
+				// request builds.
+				requests.add(new CursorRequest(cursor, replace, closeWhenDone, loadCallback));
 				// Wakes run if it is waiting on an empty list.
 				lock.notify();
 			}
 		}
 
 		public void enqueuePaths(String basePath, ArrayList<String> tracks, boolean replacePlaylist, final LoadCallback loadCallback) {
-			this.loadCallback = loadCallback;
 			synchronized (lock) {
-				requests.add(new CursorRequest(basePath, tracks, replacePlaylist));
+				requests.add(new CursorRequest(basePath, tracks, replacePlaylist, loadCallback));
 				lock.notify();
 			}
 		}
 
 		/**
 		 * Copies the request into the queue table, then re-queries the full queue and passes that
-		 * new cursor to the callback, still on this worker thread.
+		 * new cursor to the request's own callback, still on this worker thread.
 		 */
 		void process(CursorRequest r) {
 			if (r == null) {
@@ -138,7 +137,7 @@
 				}
 			}
 			Cursor cursor = QueueDao.queryQueue();
-			loadCallback.onLoaded(cursor);
+			r.loadCallback.onLoaded(cursor);
 		}
 
 		/**
@@ -177,8 +176,8 @@
 							break;
 						}
 						// Example: if requests a, b and c were queued before the worker woke, only
-						// c is processed, and the cursors of a and b are closed when the worker
-						// owns them.
+						// c is processed and only c's callback is called; the callbacks of a and b
+						// are never called, and their cursors are closed when the worker owns them.
 						request = requests.get(requests.size() - 1);
 						// Only process the last request, discard others
 						for (int i = 0; i < requests.size() - 1; i++) {
